The helper that reads verification codes from incoming SMS spells out its central steps twice. The work done once the read permission is held exists as two near-identical blocks, one for the path that prompts and one for the path that only checks. The test for whether a message is newer than the last seen one, and the handing over of the result to the callback, are also repeated in both message handlers. A fix to one copy can easily miss the other. Each of these rules should exist once, with no change in behaviour for any caller.

The helper has two ways to begin listening. requestSmsPermission asks for the permission and acts in the result callback when the first grant result is 0, while readSmsIfPermitted only checks whether the permission is already granted. Past that gate they do the same thing: write the same log line, queue a "beginQuerySms" task that reads the latest SMS and posts it to smsHandler as message 0, and register the observer. The only real difference is the observe type, which is the caller's argument in the first and a fixed 0 in the second.

The message side has the same problem. handleSmsCode and handleSmsWithRule both reject a null sms, and both reject one whose id is at or below the id of lastSms. Both then refuse empty text, call onSmsCodeRead if a callback is set, and return true. What separates them is where the text comes from: the whole body in one, the output of verifyRule in the other.

Nothing is wrong with the results today, as far as these lines go. The cost is in upkeep. The freshness test is buried in a nested condition, combined with a different last clause in each method, so it takes a careful read to see that the two agree. If someone changes how the snapshot is taken for the prompting path, nothing reminds them that the non-prompting path has its own copy.

I want one private method for the shared start, taking the observe type. The permission callback passes its observeType on, and readSmsIfPermitted passes 0. The gates stay where they are, because they really are different: one prompts and waits for an answer, the other never prompts. Merging the two public methods behind a boolean would hide that distinction and gain nothing, and callers use both of them, including one that requests with type 1.

Inside the shared start I keep the sequence exactly: log, queue the snapshot, then register the observer. The snapshot probably runs on another thread, so registration does not wait for it, and the point at which lastSms is filled in relation to the first change notification is as loose as it is now. Tightening that would be a behaviour change and deserves its own discussion. I also keep the log text, the task name and the message code as they are.

For the freshness test I prefer a positive question, whether this sms is new, over the present rejection form. The present condition rejects when sms is null, or when lastSms is set and the id is less than or equal to the last id. The negation is that sms is present and either lastSms is null or the id is strictly greater. The equal case has to land on the rejecting side, and the strict comparison puts it there.

Take lastSms with id 40 and a new message with id 41 whose body is "Your code is 123456". Under the present handleSmsCode, 41 <= 40 is false and the body is not empty, so the callback receives the full sentence and the method returns true. Under the new lines, 41 > 40 holds, the body goes to the shared delivery step, and the callback gets the same sentence with the same true. With id 40 instead, the present test 40 <= 40 rejects the message, and in the new form 40 > 40 is false, so it still returns false without calling the callback.

The rule path needs slightly more care. With the same message 41 and a rule that extracts "123456", the present code hands "123456" to the callback and returns true, and so does the new code. If the rule returns null or an empty string, the present code returns false, and the delivery step does too because it makes the emptiness check itself. I keep the comment explaining that the observer goes on waiting in that case, since it explains why the return value matters.

It is tempting to fold the empty-body check into the freshness test, but that would be wrong for the rule path. handleSmsWithRule today passes whatever body it gets to extractCode, empty or not, and only judges the extracted text. One caller supplies its own rule as a method reference, so whether a rule is called at all is something a caller could notice. Putting the emptiness check in the delivery step keeps it on the final text in both methods. The missing-rule check likewise stays in handleSmsWithRule, after the freshness test, as it is the only method that needs it.

A missing callback is the other corner. Both methods return true when the text is usable even if callback is null, so from the caller's point of view the message counts as handled. The shared delivery step does the same: the null check guards only the call, and the true follows regardless. I state this in its comment, because a reader could otherwise take the return value to mean that somebody actually received the code.

The public surface does not move. requestSmsPermission, readSmsIfPermitted, handleSmsCode and handleSmsWithRule keep their signatures and results, and the new methods are private. The comment on readSmsIfPermitted, which says it does the same work as the granted branch, remains true and is now enforced by the code. One small internal difference is that handleSmsCode reads the body once where it used to read it twice, which should be harmless if getBody is the plain getter it appears to be. No import changes are needed.

A test should pin the boundaries of the two handlers. With lastSms at 40 it should try ids 39, 40 and 41, and with lastSms null it should accept any id. It should cover an empty body, a missing rule, a rule that returns null, and a null callback with a usable text that still yields true. For the start, a test should check that a grant with type 1 registers an observer of type 1, that the non-prompting path registers type 0, and that a denied permission neither queues a snapshot nor registers anything.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * The work shared by both ways of starting, once the permission is held: queues a snapshot of
+     * the newest SMS and registers the observer without waiting for that snapshot.
+     */
+    private void startObserving(int observeType) {
+        LogC.infoWithFlag(TAG, "SmsCodeHelper have permission to read sms", false);
+        ThreadPoolFactory.executeByType(10010, TAG, "beginQuerySms", new WalletRunnable() {
+            @Override
+            public void run() {
+                Message message = Message.obtain();
+                message.what = 0;
+                message.obj = SmsManager.getInstance(AutoFillSmsCodeHelper.this.activity).getLatestSms();
+                AutoFillSmsCodeHelper.this.smsHandler.sendMessage(message);
+            }
+        });
+        registerSmsObserver(observeType);
+    }
+
+    /**
      * A grant both snapshots the current newest SMS and registers the observer; a denial does
      * nothing, so the callback never fires.
      */
@@ -117,17 +135,7 @@
                 // grantResults[0] equal to 0 is PackageManager.PERMISSION_GRANTED for the single
                 // permission requested.
                 if (grantResults != null && grantResults.length > 0 && grantResults[0] == 0) {
-                    LogC.infoWithFlag(AutoFillSmsCodeHelper.TAG, "SmsCodeHelper have permission to read sms", false);
-                    ThreadPoolFactory.executeByType(10010, AutoFillSmsCodeHelper.TAG, "beginQuerySms", new WalletRunnable() {
-                        @Override
-                        public void run() {
-                            Message message = Message.obtain();
-                            message.what = 0;
-                            message.obj = SmsManager.getInstance(AutoFillSmsCodeHelper.this.activity).getLatestSms();
-                            AutoFillSmsCodeHelper.this.smsHandler.sendMessage(message);
-                        }
-                    });
-                    AutoFillSmsCodeHelper.this.registerSmsObserver(observeType);
+                    AutoFillSmsCodeHelper.this.startObserving(observeType);
                 }
             }
         }, this.activity, READ_SMS_PERMISSION);
@@ -139,48 +147,25 @@
      */
     public void readSmsIfPermitted() {
         if (WalletPermissionsUtil.getInstance().checkPermissionGranted(this.activity, READ_SMS_PERMISSION)) {
-            LogC.infoWithFlag(TAG, "SmsCodeHelper have permission to read sms", false);
-            ThreadPoolFactory.executeByType(10010, TAG, "beginQuerySms", new WalletRunnable() {
-                @Override
-                public void run() {
-                    Message message = Message.obtain();
-                    message.what = 0;
-                    message.obj = SmsManager.getInstance(AutoFillSmsCodeHelper.this.activity).getLatestSms();
-                    AutoFillSmsCodeHelper.this.smsHandler.sendMessage(message);
-                }
-            });
-            registerSmsObserver(0);
+            startObserving(0);
         }
     }
 
     public final boolean handleSmsCode(Sms sms) {
         // Example: with lastSms id 40, messages with id 40 or 39 are rejected as old; id 41 with a
         // non-empty body is passed whole to the callback.
-        if (sms == null || ((this.lastSms != null && sms.getId() <= this.lastSms.getId()) || TextUtils.isEmpty(sms.getBody()))) {
-            return false;
-        }
-        if (this.callback != null) {
-            this.callback.onSmsCodeRead(sms.getBody());
-        }
-        return true;
+        return isNewSms(sms) && deliverCode(sms.getBody());
     }
 
     public final boolean handleSmsWithRule(Sms sms) {
         // Without a verify rule nothing is extracted, so a type-0 observer stays registered until
         // it is stopped.
-        if (sms == null || ((this.lastSms != null && sms.getId() <= this.lastSms.getId()) || this.verifyRule == null)) {
+        if (!isNewSms(sms) || this.verifyRule == null) {
             return false;
         }
-        String text = this.verifyRule.extractCode(sms.getBody());
         // A null or empty extraction returns false, so the observer keeps waiting for a later
         // message.
-        if (TextUtils.isEmpty(text)) {
-            return false;
-        }
-        if (this.callback != null) {
-            this.callback.onSmsCodeRead(text);
-        }
-        return true;
+        return deliverCode(this.verifyRule.extractCode(sms.getBody()));
     }
 
     public final void registerSmsObserver(int observeType) {
@@ -194,6 +179,27 @@
         if (resolver != null) {
             resolver.registerContentObserver(smsUri, true, this.smsContent);
         }
+    }
+
+    /**
+     * With no lastSms recorded, every message counts as new.
+     */
+    private boolean isNewSms(Sms sms) {
+        return sms != null && (this.lastSms == null || sms.getId() > this.lastSms.getId());
+    }
+
+    /**
+     * Returns false only for null or empty text; usable text counts as delivered even when no
+     * callback is set.
+     */
+    private boolean deliverCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        if (this.callback != null) {
+            this.callback.onSmsCodeRead(code);
+        }
+        return true;
     }
 
     public void setVerifyRule(IVerifyRule verifyRule) {
